The seed check for the location pickers only proves that every district has at least one block and every block has at least one village. It would still pass if the seed held a duplicated district row, or a block listed under two districts, or a village repeated under a block. A user would then see the same entry twice in a picker, or reach the same place through two parents. The tests should also catch a seed where any district, block or village is offered more than once anywhere in the tree. The failure should name the level and the id.

The last test, everyDistrictOfTheSeedHasBlocksAndEveryBlockHasVillages, builds a BRLPSSHGProvider and takes the district cursor from getDistrictDetails. For each district it passes getString(0) to getBlockDetails. For each block it passes getString(0) to getVillageDetails. It asserts only that each of those cursors has a count above zero. That is a completeness check: no level of the tree is empty under its parent. It says nothing about whether an entry turns up twice.

Duplicates are a real risk for seeded picker data. A seed script that runs its inserts twice, a missing unique key, or a picker query that joins through a table holding more than one row per parent would each make the same district or block appear twice. The counts only grow in those cases, so the present assertion passes in exactly the situations that would make a picker show a repeated entry.

Take one concrete input. The seed offers block "B1" both under district "D1" and under district "D2", and each block has villages. The existing walk calls getBlockDetails("D1") and getBlockDetails("D2"). Both counts are positive and both calls on "B1" give villages, so the test passes. With the new check, the second time "B1" is seen the test fails with "block B1 is offered more than once". A second case: getDistrictDetails returns "D1" twice. Today the walk just visits it twice and passes. The new test stops at the second visit with "district D1 is offered more than once".

I am writing this as a separate test and not folding it into the existing walk. The two properties fail for different reasons. A test name that says which one broke is worth more than saving a few lines. It also keeps the existing assertions exactly as they are, so no current check is loosened or reordered. The new test repeats the same three-level do-while shape so that the two read alike.

The uniqueness rests on one HashSet per level, and each set spans the whole walk, not one parent. That choice is the point. A per-parent set would catch a block repeated under one district but not a block shared between two districts. The seed probably gives every block exactly one district and every village exactly one block, which is how the pickers are chained through getBlockDetails and getVillageDetails. That assumption is what the global sets encode, and the test comment says so. Set.add returns false when the element is already present, so assertTrue on it with a message is enough. I do not need assertFalse or a new static import; the existing assertTrue import covers the overload that takes a message.

A small private static helper, assertOfferedOnce, takes the set, a level word and the id, and turns the failure into a readable message. Otherwise three nearly identical assertTrue lines with built-up strings would sit inside nested loops. The helper belongs to this test only and uses nothing beyond JUnit and java.util.

The village level needs one step the existing walk skips. The current test only looks at the village count and never reads a village row. The new test iterates the village cursor too and reads getString(0) from each row. For blocks and districts, column 0 is plainly the id, because it is what the next picker call receives. For villages, column 0 is probably the village id by the same convention in BRLPSSHGProvider. That should be confirmed against the picker's projection, but it is the only reading consistent with the other two levels.

Cursor positioning follows the same reliance the existing comment spells out. The picker cursors are taken to arrive on their first row, which is why the do-while reads before any moveToNext. The count assertions at the district and block levels guarantee a first row exists. For villages I keep the count assertion before the inner do-while for the same reason, so an empty village cursor fails on the count and not on a read past the end. Every cursor is closed after its loop, as in the walk above.

Other parts of the file need a little care. The header comment says the last test walks the pickers from top to bottom. That sentence has to cover both picker tests now, one for completeness and one for uniqueness. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else changes. The provider and login test and the helper-sharing test are untouched, and no production code is involved.

This test pins down the invariant that each id occurs at most once per level across the whole seeded tree, and that any violation names the level and the id. It does not claim anything about ordering or about the picker's display labels. It deliberately stays silent on whether two entries with different ids share a name, since that could be legitimate in the seed.

@@ -3,8 +3,9 @@
  * login row through the content resolver and reads it back with a plain query and with
  * BRLPSLoginProvider.doLogin. Another has the helper's shared instance and a separately built
  * helper open the same database, and expects a handle taken earlier to keep working after another
- * caller closes one. The last walks the seeded district, block and village pickers from top to
- * bottom.
+ * caller closes one. The last two walk the seeded district, block and village pickers from top to
+ * bottom: one checks that no level is empty under its parent, the other that no district, block or
+ * village is offered more than once anywhere in the tree.
  */
 package com.jalvevan.brlps.src.database;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -116,4 +119,44 @@
         } while (districts.moveToNext());
         districts.close();
     }
+
+    @Test
+    public void noDistrictBlockOrVillageIsOfferedTwice() {
+        BRLPSSHGProvider pickers = new BRLPSSHGProvider(context);
+        Set<String> districtIds = new HashSet<>();
+        Set<String> blockIds = new HashSet<>();
+        Set<String> villageIds = new HashSet<>();
+        Cursor districts = pickers.getDistrictDetails();
+        assertTrue(districts.getCount() > 0);
+        // Same positioning assumption as the walk above: each picker cursor arrives on its first
+        // row, and the count assertions guarantee that row exists.
+        do {
+            String districtId = districts.getString(0);
+            assertOfferedOnce(districtIds, "district", districtId);
+            Cursor blocks = pickers.getBlockDetails(districtId);
+            assertTrue(blocks.getCount() > 0);
+            do {
+                String blockId = blocks.getString(0);
+                // The sets span the whole tree, so a block listed under two districts fails here
+                // just like one listed twice under the same district; villages likewise.
+                assertOfferedOnce(blockIds, "block", blockId);
+                Cursor villages = pickers.getVillageDetails(blockId);
+                assertTrue(villages.getCount() > 0);
+                do {
+                    assertOfferedOnce(villageIds, "village", villages.getString(0));
+                } while (villages.moveToNext());
+                villages.close();
+            } while (blocks.moveToNext());
+            blocks.close();
+        } while (districts.moveToNext());
+        districts.close();
+    }
+
+    /**
+     * Records one picker entry and fails if the same id was already offered at that level, so a
+     * duplicated seed row or a picker query that fans out is reported by level and id.
+     */
+    private static void assertOfferedOnce(Set<String> seen, String level, String id) {
+        assertTrue(level + " " + id + " is offered more than once", seen.add(id));
+    }
 }
